The network rule tests check a failed reply mainly at the moment it arrives: its code, its message, and the screen it opens. They never look at what the app sends next. A server error that wrongly dropped the user's login, or a logout that went on sending the old token, would pass. We want the tests to pin down who is logged in after an ordinary error, after code -1 and after code 301, and which token the following form post carries. Signing in again, after a logout or over an existing login, should be covered too. Existing checks must stay.

The tests for failing replies stop at the reply itself. The wrong-password case ends by comparing the code and message with "1" and "手机号或密码错误". The code -1 case ends by checking that `LoginActivity` was started from the application. The code 301 case ends on the `isVerifyAge` extra of the `IdAuthActivity` intent. These are good checks, but each ends before the next request goes out, and that request is where a mistake in login handling would reach the server.

Two faults could get through. If the network layer treated every non-zero code as a lost login, the wrong-password test would still pass, because the exception would carry the same code and message. If a logout cleared the stored login but the form posts kept a token from somewhere else, the code -1 test would still pass, because no post follows the logout.

So I need a way to ask, at any point in a test, what the app now believes and what it now sends. The two halves belong together. `AccountUtils.isLogin()` and `AccountUtils.getToken()` give the stored state, and the server's request log gives what really went out. Checking only the stored state would leave the second fault in place, and checking only the log would hide which side is wrong when a test fails.

For the request I want a form post that works both logged in and logged out. `ApiService.sendSms` suits this, because `signIn` already calls it before any token is saved. `ApiService.getUserInfo` does not, since without a login it would probably fail with code -1 and change the very state being examined. `sendSms` also takes a mobile number, which gives me a handle on its log entry.

That handle matters because one server is shared by every test in the class, so its log can hold requests from other tests. Taking the last entry would rest on the order of the log. Instead, `nextPost` takes a fresh number from `next`, sends the code request for it, and picks the single log line containing that number. If `next` stands at 13700000000, `signIn` uses 13700000000 and leaves 13700000001 for `nextPost`, so only one line contains `mobile=13700000001`. Using `single` also makes the test fail if the request is sent twice or never arrives.

On top of that, `assertLogin` takes the user who should be logged in, or null for nobody. It compares the stored state first and sends the post afterwards, so the post cannot influence the stored values being compared. With a user, the line must contain `token=` followed by that user's token. With null, the line must not contain `token=` at all, which is stricter than looking for the absence of one particular old token. Both checks put the log line in the failure message, because the helper is called from several tests and a bare assertion error would say little.

For the ordinary error I add a separate case and leave the existing wrong-password test alone. The existing one is about what the caller receives, and signing in there would change its starting conditions. The new case signs in, logs in with "13600000000" and "wrong1", and expects code "1" again. It then runs the main looper, so that any work the reply posted has happened, and checks that the application started no activity and that the same user is still logged in. Without running the looper first, a wrongly posted logout could still be waiting while the test passed.

Here is how the two versions judge a faulty network layer. Suppose it logs out on code "1". The present wrong-password test sees the pair of "1" and "手机号或密码错误" and passes. In the new case `isLogin()` gives false where true is expected, so the case fails. If the layer instead opened the login screen but kept the token, the check for a started activity would catch it.

For code -1, the existing test gains one more step after its screen check: nobody may be logged in, and the next post must go without a token. Suppose the layer still sent `token=unknown-token` there. At present the test has already finished with a matching class name and passes. With the new step, the log line for the fresh number contains `token=`, and the test fails and prints that line.

I also want to cover the way back in. A test that goes through a whole cycle shows both that the login was really held before the reply and that a new one works afterwards. It signs in and confirms the login, then replaces the saved token and user with `unknown-token`, which the server refuses with code -1. After the looper has run, nobody is logged in. A second `signIn` must then put its own token on the next post. Calling `getUserInfo` after that proves the server accepts the token, since a refusal would throw, and the login is checked once more to show that a successful reply leaves it alone.

The other way to change users is to sign in while someone is already logged in. The token held after the second `signIn` must replace the first one, so the case looks for the second user's token in the post and makes sure that the first user's token is absent. This would expose a layer that read the token once and kept it, or one that added a second token beside the first. The first login is confirmed before the second `signIn`, so that a cached token would have had a chance to form.

Code 301 asks the user to register an identity card, and that is no reason to lose the login. After the dialog has been confirmed and the intent checked, the test now also expects the user from its start to be logged in still, with that token on the next post. I put this last because the confirmation is part of what could go wrong, and the screen checks should still report first.

A few smaller things follow. The comment on `next` speaks only of `signIn` taking numbers, so it has to mention `nextPost` as well, and the file's opening comment should explain the two helpers. `assertNull` needs an import. Each test written as `runBlocking` must end in an expression that gives `Unit`, because JUnit requires test methods to return nothing, so every new test ends in an assertion or in `assertLogin`.

One assumption still has to be confirmed by running the class: that code requests carry the token like any other form post once a user is logged in. The rule these tests describe is about form posts in general, so this is probably so. If the login paths turned out to be exempt, only the request inside `nextPost` would have to change, and the cases built on it would stay as they are.

@@ -4,7 +4,9 @@
  * one. @Before points Url.baseUrl at that server and rebuilds the RxHttp client with a network
  * interceptor that records each request's deviceType header in deviceType, by path. signIn
  * registers and stores a new user as the login screen does, so tests that need a token call it
- * first. The server's request log then shows what each form post carried.
+ * first. The server's request log then shows what each form post carried. nextPost sends one more
+ * form post and finds it in that log, and assertLogin uses it to check that the login the app
+ * holds and the token it sends agree after a reply, whichever code the reply had.
  */
 package com.obrora.jiayongandroid.net
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,8 @@
          */
         val server: StubServer by lazy { StubServer.start() }
         /**
-         * Each signIn without a mobile takes the next number, so users don't repeat across the
-         * tests of one run.
+         * Each signIn without a mobile and each nextPost takes the next number, so neither users
+         * nor the numbers looked up in the server's log repeat across the tests of one run.
          */
         var next = 13700000000L
     }
@@ -73,6 +76,33 @@
         AccountUtils.saveToken(user.token)
         AccountUtils.saveUser(user)
         return user
+    }
+
+    /**
+     * Sends one more form post and returns its line in the server's log, which shows what the
+     * network layer adds to a post at this point. An SMS request is used because it works with and
+     * without a login, and its unused number picks the line out of the log all tests share.
+     */
+    private suspend fun nextPost(): String {
+        val mobile = (next++).toString()
+        assertTrue(ApiService.sendSms(mobile, "register").success())
+        return server.requests().single { "mobile=$mobile" in it }
+    }
+
+    /**
+     * Checks that [user] is logged in, or nobody when it is null, both in what the app has stored
+     * and in the token of the next form post.
+     */
+    private suspend fun assertLogin(user: UserBean?) {
+        // The stored login is compared first, so that the post can't influence it.
+        assertEquals(user != null, AccountUtils.isLogin())
+        assertEquals(user?.token ?: "", AccountUtils.getToken())
+        val post = nextPost()
+        if (user == null) {
+            assertFalse("Token sent without a login: $post", "token=" in post)
+        } else {
+            assertTrue("Token of the login not sent: $post", "token=${user.token}" in post)
+        }
     }
 
     @Test
@@ -107,6 +137,17 @@
     }
 
     @Test
+    fun nonZeroCodeKeepsTheLoginAndOpensNoScreen() = runBlocking {
+        val user = signIn()
+        val e = runCatching { ApiService.login("13600000000", "wrong1") }.exceptionOrNull()
+        assertEquals("1", (e as ParseException).code)
+        // Runs whatever the reply posted, so that a logout or a screen it caused would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertLogin(user)
+    }
+
+    @Test
     fun codeMinusOneLogsOutAndOpensLogin() = runBlocking {
         // The server doesn't know this token, so it answers with code -1.
         AccountUtils.saveToken("unknown-token")
@@ -122,6 +163,36 @@
         // Application.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component?.className)
+        // The refused token is gone from the requests too, not only from the stored login.
+        assertLogin(null)
+    }
+
+    @Test
+    fun signingInAfterCodeMinusOneSendsTheNewToken() = runBlocking {
+        assertLogin(signIn())
+        // Replaces the real login with one the server doesn't know, so the next call is refused.
+        AccountUtils.saveToken("unknown-token")
+        AccountUtils.saveUser(UserBean(token = "unknown-token"))
+        val e = runCatching { ApiService.getUserInfo() }.exceptionOrNull()
+        assertEquals("-1", (e as ParseException).code)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLogin(null)
+        val user = signIn()
+        assertLogin(user)
+        // Throws if the server refuses the new token; a reply with code 0 leaves the login alone.
+        ApiService.getUserInfo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLogin(user)
+    }
+
+    @Test
+    fun signingInOverALoginSendsOnlyTheNewUsersToken() = runBlocking {
+        val first = signIn()
+        // Sends a post with the first token, so that a token kept from it would show up below.
+        assertLogin(first)
+        val second = signIn()
+        assertLogin(second)
+        assertFalse("token=${first.token}" in nextPost())
     }
 
     @Test
@@ -143,6 +214,8 @@
         assertEquals(IdAuthActivity::class.java.name, started.component?.className)
         // The identity screen is opened with isVerifyAge set to 1.
         assertEquals(1, started.getIntExtra("isVerifyAge", 0))
+        // A missing identity card doesn't end the login.
+        assertLogin(user)
     }
 
     @Test
